Scanning a QR code from a picked image fails for images whose background is transparent, which is how many QR generators and screenshot tools export PNGs. The decoder copies the bitmap's ARGB pixels straight through. Fully transparent pixels come out as transparent black, so the quiet zone and light modules look as dark as the code itself. Before the pixels are decoded, transparent and partly transparent pixels should be treated as if the image sat on a white page. Opaque images, JPEGs included, should decode exactly as they do now.

Today, decode loads the image, turns it upright, and calls oriented.getPixels into an int array that goes unchanged to QrPixels.decode. getPixels returns unpremultiplied ARGB. For a pixel that is fully transparent in a premultiplied bitmap, the stored colour is zero, so the int that arrives is 0x00000000. That is black, with an alpha that the QR decoder probably ignores when it builds luminance. A typical exported QR PNG has opaque black modules on a fully transparent background. To the decoder it is then black on black, and nothing in this method corrects for that.

The fix belongs here rather than in QrPixels. QrPixels receives plain ints and is probably meant to stay a pure pixel decoder, while this class already owns everything about turning a picked file into pixels: bounds, sampling, EXIF orientation. Compositing onto a page colour is one more step of that job. It also rests on knowing whether the bitmap has an alpha channel at all, and only the Bitmap here can say that.

Android offers other routes. I could draw the bitmap onto a new opaque white Bitmap through a Canvas. That allocates a third full-size bitmap of up to 2048 x 2048 ARGB, and it needs one more object to recycle in the finally block. The int array already exists and is writable, so blending in place inside it costs no memory and leaves the recycling logic untouched. I also considered decoding with inPremultiplied set to false. That does not help, because getPixels already hands back unpremultiplied values, and the problem is the transparent pixels, not their precision.

The blend is the ordinary "over" operation on a solid background. For each channel the result is (channel × alpha + background × (255 − alpha) + 127) / 255, with the 127 for rounding. The largest possible numerator is 255 × 255 + 127, which divides to exactly 255, so no channel can overflow into its neighbour. Every result pixel gets alpha 0xFF. A pixel whose alpha is already 0xFF is skipped so it stays bit-for-bit what getPixels produced. The background is a private constant, 0xFFFFFFFF, next to the top of the class, and the helper takes it as a parameter. That keeps the arithmetic independent of the chosen colour and documents the choice in one place.

To keep opaque images untouched, the blend only runs when oriented.hasAlpha() is true. A JPEG never has alpha, so its path through decode, and whatever QrPixels.decode returns or throws for it, is the same as before. A PNG with an alpha channel whose pixels are all opaque goes through the loop, but every pixel hits the skip, so its result is also unchanged. The check is made on oriented, not source. When a rotation or flip produces a new bitmap, that bitmap is what getPixels reads. When the matrix is identity, the two are the same object anyway.

Here are some concrete values. A fully transparent pixel, 0x00000000, reaches QrPixels as 0x00000000 today and as 0xFFFFFFFF afterwards. A half-transparent black pixel, 0x80000000, has alpha 128, so each channel becomes (0 × 128 + 255 × 127 + 127) / 255 = 32512 / 255 = 127. It turns into 0xFF7F7F7F, mid-grey, where it was black before. An opaque module, 0xFF000000, stays 0xFF000000. The transparent QR PNG therefore becomes black on white, which is what its author saw on screen.

Nothing else in the method needs to move. The size checks, the stream caps, the orientation matrix and the finally block are unaffected. The file header describes the pipeline step by step and would be wrong if it left out the new step, so it gains a clause saying transparency is blended onto white before the array goes to QrPixels.decode. A QR code designed for dark backgrounds, with light modules on transparency, would now become light on white. That is a narrower case than dark on transparent, and it was not decodable before either.

A test should pin down the blend values above: 0x00000000 to 0xFFFFFFFF, 0x80000000 to 0xFF7F7F7F, and an opaque pixel left unchanged. It should also decode a transparent-background QR PNG end to end through the content resolver and check the text. Finally, a JPEG of a QR code should still decode to the same text as before.

@@ -2,8 +2,9 @@
  * Decodes a QR code from a content URI in three passes, each over a freshly opened stream. The
  * first pass decodes bounds only, to size the image. The second does a sampled full decode to an
  * ARGB bitmap. The third reads EXIF orientation. The bitmap is then rotated or flipped upright,
- * its pixels are copied into an int array, and the array goes to QrPixels.decode. open caps every
- * stream's reads, and the finally block recycles the bitmaps whether decoding succeeds or throws.
+ * its pixels are copied into an int array, any transparency is blended onto a white page, and the
+ * array goes to QrPixels.decode. open caps every stream's reads, and the finally block recycles
+ * the bitmaps whether decoding succeeds or throws.
  */
 package cool.autoloop.console.scan;
 
@@ -20,6 +21,10 @@
 import java.io.InputStream;
 
 public final class QrImageDecoder {
+  // Colour that transparent pixels are blended onto before decoding; QR codes are normally dark
+  // modules printed on a light page, so a transparent background is read as white.
+  private static final int BACKGROUND = 0xFFFFFFFF;
+
   private static InputStream open(ContentResolver resolver, Uri input) throws IOException {
     InputStream stream = resolver.openInputStream(input);
     if (stream == null) throw new IOException("IMAGE_ERROR");
@@ -44,6 +49,25 @@
         used(skipped); return skipped;
       }
     };
+  }
+
+  // getPixels returns unpremultiplied colours, so each channel is mixed with the background by
+  // alpha. A fully transparent pixel becomes the background; an opaque pixel is left as it is.
+  private static void flatten(int[] argb, int background) {
+    int backRed = (background >> 16) & 0xFF;
+    int backGreen = (background >> 8) & 0xFF;
+    int backBlue = background & 0xFF;
+    for (int index = 0; index < argb.length; index++) {
+      int color = argb[index];
+      int alpha = color >>> 24;
+      if (alpha == 0xFF) continue;
+      int inverse = 0xFF - alpha;
+      // The largest sum is 255 * 255 + 127, which still divides to 255, so no channel overflows.
+      int red = (((color >> 16) & 0xFF) * alpha + backRed * inverse + 127) / 255;
+      int green = (((color >> 8) & 0xFF) * alpha + backGreen * inverse + 127) / 255;
+      int blue = ((color & 0xFF) * alpha + backBlue * inverse + 127) / 255;
+      argb[index] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
   }
 
   public static String decode(ContentResolver resolver, Uri input) throws Exception {
@@ -101,6 +125,9 @@
       // Both edges are at most MAX_EDGE here, so the array holds at most 2048 x 2048 ints.
       int[] argb = new int[width * height];
       oriented.getPixels(argb, 0, width, 0, 0, width, height);
+      // A QR code saved with a transparent background would otherwise arrive as transparent black
+      // around dark modules; images without alpha, such as JPEGs, skip this step entirely.
+      if (oriented.hasAlpha()) flatten(argb, BACKGROUND);
       return QrPixels.decode(argb, width, height);
     } finally {
       if (oriented != null && oriented != source) oriented.recycle();
